When an account signs out, the account-specific state kept in the global configuration is not cleared. The server name the user signed in to, whether the personal-information inquiry entry is shown, whether a cancellation page was opened, and the "cancelled on the web page" marker all keep the previous account's values until some other screen happens to overwrite them. The next account to sign in in the same process can then inherit them. We need one supported way to return all of this per-account state to its starting values at sign-out, without touching the homepage switches or the build settings.

This class is mostly a bag of public static fields. A few are compile-time constants, and the rest can be written at runtime, some of them from several places. One group is different in kind: currentServerName, isShowInfoInquiry and isAccountCancellation are filled in by the Flutter bridge. They describe the account that is signed in right now. FLAG_OPTION_P belongs with them, since its comment says it is set when the account was cancelled on the web page and that going back then signs out to the login page. None of these four values makes sense once that account is gone.

Today nothing in the class resets them. What I know of the program shows them being cleared piecemeal. The web fragment and the JS bridge each set FLAG_OPTION_P back to false. A web view fragment sets isAccountCancellation to false. The Flutter handler writes currentServerName from the serverName argument and reads isShowInfoInquiry back through result.success. Each caller clears only the field it cares about, and only on its own path. Nothing guarantees that currentServerName or isShowInfoInquiry ever return to their starting values.

Take a concrete sequence. A user signs in to a server named "S1", so currentServerName becomes "S1". Flutter turns isShowInfoInquiry on, and the user opens the cancellation page, so isAccountCancellation is true. The user then signs out and a second account starts to sign in. Under the present fields, currentServerName still reads "S1" and isShowInfoInquiry still answers true to Flutter. isAccountCancellation also stays true unless that one fragment happened to run its reset. Once the reset this task asks for exists and the sign-out path calls it, the same sequence leaves currentServerName null and all three booleans false, the same as a fresh process.

I want a single static method, clearAccountSession(), that puts these four fields back to their declared starting values. It sits next to printGlobalConfig, the only other method here. The existing field-by-field resets in other classes keep working, so nothing that compiles today breaks. The new method is the one call a sign-out path can make to be sure nothing is left behind. Wiring it into the actual sign-out flow is a separate step outside this class. That flow probably lives in the login code and still has to be checked.

I considered the broader option of restoring every runtime field to its default. I am rejecting it. USE_MIDAS_RELEASE_ENV and USE_CLOUD_GAME_GRAY come from the client configuration loaded at login. ENABLE_CRASH_REPORT, NEIWANG_USER_PROXY_IPS, FLAG_OPTION_M and FLAG_OPTION_O come from the homepage configuration, and the comment on the last two says they are sent down by that configuration. TEST_HELPER_ENABLED is a developer toggle. Clearing those at sign-out would switch off payment environment or privacy entry settings until the next config fetch, which is a behaviour change nobody asked for. The reset stays limited to the fields whose own comments tie them to the signed-in account.

So that the method and the declarations cannot drift apart silently, I am giving the three Flutter-bridge fields explicit initialisers: null for currentServerName and false for the two booleans. Java already gives them those values, so the initial state does not change. The values the method assigns now sit right beside the declarations they mirror. I am also extending the doc comment on that group and on FLAG_OPTION_P to say that clearAccountSession() returns them to these defaults. Otherwise the comments would suggest that only the Flutter bridge and the web page ever change them.

Before clearing, the method logs the outgoing server name, cancellation state and FLAG_OPTION_P through LogUtils.debug under LOG_TAG. This follows the same pattern printGlobalConfig uses and keeps a trace of what the previous account left behind. The string concatenation handles a null currentServerName, which just prints as "null", so no extra guard is needed.

The reset has to be safe to call when nobody is signed in, and safe to call twice. It is, because every line is a plain assignment to a constant value. It does not matter whether the existing per-field resets elsewhere ran first. The method is not synchronised. The fields are already written from the UI and bridge threads without any locking, so I am keeping the same model rather than adding locking to one method only.

A test should set all four fields to non-default values, call clearAccountSession(), and assert that currentServerName is null and the three booleans are false. It should also assert that FLAG_OPTION_M, FLAG_OPTION_O, USE_MIDAS_RELEASE_ENV and NEIWANG_USER_PROXY_IPS keep whatever values were set before the call. A second call immediately afterwards should leave the same state.

@@ -41,15 +41,34 @@
 	/** Set when the log-upload page's title is tapped 20 times; shows its server switch button. */
 	public static boolean TEST_HELPER_ENABLED = false;
 	/** Set by the Flutter bridge: the server the user signed in to, whether Flutter shows the
-	 *  personal-information inquiry entry, whether an account cancellation page was opened. */
-	public static String currentServerName;
-	public static boolean isShowInfoInquiry;
-	public static boolean isAccountCancellation;
+	 *  personal-information inquiry entry, whether an account cancellation page was opened.
+	 *  They describe the signed-in account only; clearAccountSession() puts them back to these
+	 *  defaults when the account signs out. */
+	public static String currentServerName = null;
+	public static boolean isShowInfoInquiry = false;
+	public static boolean isAccountCancellation = false;
 	// 隐私查询、注销入口开关，由首页配置下发
 	public static boolean FLAG_OPTION_M = false;
 	public static boolean FLAG_OPTION_O = false;
-	/** Set when the account was cancelled on the web page; going back then signs out to the login page. */
+	/** Set when the account was cancelled on the web page; going back then signs out to the login page.
+	 *  Also cleared by clearAccountSession(). */
 	public static boolean FLAG_OPTION_P = false;
+
+	/**
+	 * 清除当前登录账号相关的状态，账号退出登录时调用。
+	 * Resets currentServerName, isShowInfoInquiry, isAccountCancellation and FLAG_OPTION_P to
+	 * their declared defaults. Homepage switches and build settings are left as they are.
+	 * Safe to call when no account is signed in, and more than once.
+	 */
+	public static void clearAccountSession() {
+		LogUtils.debug(LOG_TAG, "(clearAccountSession) server:" + currentServerName
+				+ " accountCancellation:" + isAccountCancellation
+				+ " FLAG_OPTION_P:" + FLAG_OPTION_P);
+		currentServerName = null;
+		isShowInfoInquiry = false;
+		isAccountCancellation = false;
+		FLAG_OPTION_P = false;
+	}
 
 
 	/**
